In the picker, the only sign of which row is chosen is that the other rows are dimmed. Someone using a screen reader hears every row described the same way and cannot tell which one is current, or that a choice has taken effect. The active row should be reported to accessibility services as selected, and they should learn when that changes. What sighted users see should stay the same.

The row expresses its state purely through opacity. `setActivated` hands the flag to the superclass and then derives `targetAlpha`, which is 1 for an active row and 0.2 for an inactive one. Activation is a drawing-oriented state on Android: the platform copies a view's selected state into its accessibility node, but has no matching entry for activated. It also sends no accessibility event when activation flips. So the one fact a picker exists to convey never leaves the screen. One picker in the program offers streaming providers, where knowing the current choice is the whole point.

The direct remedy is to translate activation into the selected property of the node, because that is the term screen readers already speak. I could call `setSelected` on the row alongside `setActivated`, but that changes real view state: it passes down to the children and can switch any state-dependent background or text colour, so the look might shift. Overriding `onInitializeAccessibilityNodeInfo` affects only what is reported. A custom content description would need new translated text and would have to be kept in step with the label, so I leave that out too.

The node alone is not quite enough, since a service may hold an older copy of it. When activation really changes, the row therefore sends an event: `TYPE_VIEW_SELECTED` when it becomes active, `TYPE_WINDOW_CONTENT_CHANGED` when it stops being active. This is close to how the platform treats its own selected state. The comparison with `isActivated()` has to happen before the call to the superclass, because afterwards the old value is gone. A picker probably pushes activation to all its rows whenever the choice moves, so without that comparison untouched rows would send events as well.

Take a row that is inactive and receives `setActivated(true)`. Today its target alpha becomes 1, while its node still says selected is false and no event goes out. With the change the alpha target is still 1, the node says selected is true, and one `TYPE_VIEW_SELECTED` event is sent. If the same row then receives `setActivated(true)` again, `changed` is false and nothing further is sent. On `setActivated(false)` the target is 0.2 as before, the node goes back to not selected, and one content-changed event follows.

The override only ever raises the flag, so a row that someone marks selected by the ordinary route keeps reporting that even while inactive. Rows configured before they are on screen are harmless, as the platform drops events of these types from views that are not shown. A test should pin down the node's selected value for active and inactive rows, the ordinary selected case, and that repeating the same activation sends no second event. It should also check that the alpha targets remain 1 and 0.2.

@@ -14,6 +14,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -267,7 +269,7 @@
 
     /**
      * A horizontal row holding a 40dp icon and a label. Activation state is shown by dimming both
-     * of them.
+     * of them while the row is inactive, and is reported to accessibility services as selection.
      */
     public static class IconLabelItem extends LinearLayout {
         public final ImageView icon;
@@ -337,8 +339,28 @@
         }
 
         @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // Accessibility nodes carry no activated state, so the active row is described as
+            // selected. An inactive row keeps whatever the superclass reported.
+            if (isActivated()) {
+                info.setSelected(true);
+            }
+        }
+
+        @Override
         public void setActivated(boolean activated) {
+            // Compared before the superclass stores the new value, so that setting the same state
+            // again sends no event.
+            boolean changed = activated != isActivated();
             super.setActivated(activated);
+            if (changed) {
+                // The platform sends nothing for activation. Becoming active is announced as a
+                // selection; becoming inactive only tells services to read the row again.
+                sendAccessibilityEvent(activated
+                        ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                        : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
             float targetAlpha = activated ? 1 : 0.2f;
             if (firstDraw) {
                 label.setAlpha(targetAlpha);
